SideCountPanel spells the same work out twice in several spots. The two buttons' layout cells get identical sizing calls written twice, and the two click listeners are near-identical anonymous classes that differ only in the button they check and the editor method they call. The side's axis is also worked out in two separate places. Each duplicate has to be kept in step by hand whenever sizing, the click guard or the axis rule changes. The panel should say each of these things once. Layout, click behaviour and button states must stay exactly as they are for every side.

The panel has one job: show a "+" and a "-" button for a fixed world side, keep their states in line with the editor's Palette, and forward clicks to the editor. Nearly every part of that job is written twice, once per button. Nothing is broken, but each copy invites drift.

The first repetition is in the constructor. Each button gets a cell from getLayoutTable().y2(...), then G(32.0f), then v(2.0f). These three lines appear once for plusButtonCell and once for minusButtonCell. The only real difference between the two cells is that the plus cell also gets C() when the side is left or right. If anyone changes the 32.0f or the 2.0f for one button, they have to remember the other. A small private helper that takes a TextButton, makes the cell, applies G and v, and returns the Cell removes that risk. The constructor then keeps the plus cell it gets back and calls C() on it, and it ignores the minus cell, just as today. The calls run in the same order: y2, G, v for plus, then C if needed, then y2, G, v for minus. I keep the raw Cell type the file already uses rather than adding generics, so the style stays the same.

The second repetition is in addButtonListeners. There are two anonymous d_2 subclasses. Both override n(f_2, float, float), both test f3() on their own button, and both call the controller with worldSide. One calls highlightSide and the other calls setSide. Only the button and the method differ, so I take both as parameters. The helper receives the TextButton and a java.util.function.Consumer<Side>. It registers one d_2 body that checks button.f3() and, when that is false, passes this.worldSide to the consumer. The call sites become this.controller::highlightSide and this.controller::setSide. A method reference fits a Consumer whether those editor methods return void or a value, so I do not have to know their return types. The reference is bound to the controller field when it is created. That field is final and set before addButtonListeners runs, so the call still reaches the same object. Consumer comes from the standard library and needs a single new import.

I considered a Runnable that closes over worldSide instead of a Consumer<Side>. That would mean a lambda at each call site that repeats SideCountPanel.this.worldSide. Having the helper supply worldSide keeps the rule "every click passes this panel's side" in one spot, which is what the class comment promises.

The third repetition is the axis decision. worldSide.isLeftOrRight() is called in the constructor to decide on C() and again on every updateButtonStates call to pick horizontal or vertical checks. Both calls ask the same question of the same final field, so I store the answer once in a final boolean named horizontal, set right after worldSide is assigned. isLeftOrRight now runs earlier in the constructor than the C() check did, before the skin lookup and button creation. It is probably a plain property of the Side value, so running it earlier changes nothing. The Javadoc on worldSide currently says it picks the axis and changes how the plus cell is set up. Those duties move to the new field, so I rewrite both comments so that neither becomes false.

In updateButtonStates the if/else holds two pairs of k3 calls that differ only in which Palette getters they use. I turn each pair into a single k3 call per button whose argument is the negation of a conditional on horizontal. I thought about reading canExtend and canShrink into locals first and then calling k3 twice. That would change the order of calls from getter, k3, getter, k3 to getter, getter, k3, k3. Getters are probably side-effect free, but k3 may fire listeners that read the palette again, so I keep the original order. With the conditional inline, plus is still set before the shrink check is read. The Javadoc example there still holds: vertical getters are never reached when horizontal is true, because the conditional evaluates only one branch.

Here is a concrete case. Take Side.LEFT with canExtendHorizontally true and canShrinkHorizontally false. Today isLeftOrRight() is true, so plusButton.k3(false) and then minusButton.k3(true) run. With the new code horizontal is true, the first conditional yields true and is negated to false, and the second yields false and is negated to true. The same two calls happen in the same order, and canExtendVertically and canShrinkVertically are not called. For Side.TOP with canExtendVertically false and canShrinkVertically true, today's else branch calls k3(true) on plus and k3(false) on minus, and so does the new code, since horizontal is false. In layout, TOP gets no C() call before and after, and LEFT gets exactly one on the plus cell only.

For clicks, press "-" on the RIGHT panel while minusButton.f3() returns false. Today the second anonymous listener calls controller.setSide(Side.RIGHT). Now the shared listener on minusButton sees f3() false and calls action.accept(Side.RIGHT), which is controller.setSide(Side.RIGHT). If f3() returns true, neither version calls anything. The plus listener is registered on plusButton before the minus listener on minusButton, as before. Each check still reads the button it is registered on, because the helper captures that button and not a field.

Nothing public changes. The constructor signature the toolbar uses for TOP, BOTTOM, LEFT and RIGHT stays the same, and every new member is private. The class comment at the top still holds word for word: state read once at construction and on each ExtendabilitySetting, horizontal checks for left or right, highlightSide for "+" and setSide for "-", each gated on that button's f3. The constructor comment about C() being applied only to the plus cell also stays accurate, because the plus cell is still the only one that receives it.

A test should pin down behaviour for both a horizontal and a vertical side. It should build a panel with a stub WorldEditor2 whose Palette returns chosen booleans, check that k3 got the negated value from the matching axis, send an ExtendabilitySetting with a different Palette and check again, and check that an unrelated Event leaves the states alone. For clicks, it should fire the d_2 callback with f3 returning false and true for each button and confirm the right editor method is called once with the panel's Side, or not at all. If the layout table can be inspected, a LEFT panel should show C only on the first cell and a TOP panel on neither. All of these should pass unchanged against the present code, which is the point of a pure refactor.

@@ -22,16 +22,22 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class SideCountPanel extends BaseWidget2 {
 
     private final WorldEditor2 controller;
 
     /**
-     * Picks the axis checked in updateButtonStates and is the argument passed to the editor on
-     * every click. A left or right side also changes how the plus cell is configured.
+     * The argument passed to the editor on every click. Its axis is kept in horizontal.
      */
     private final Side worldSide;
+
+    /**
+     * True for a left or right side. Picks the axis checked in updateButtonStates and whether C is
+     * called on the plus cell.
+     */
+    private final boolean horizontal;
 
     private final TextButton plusButton;
 
@@ -40,6 +46,7 @@
     public SideCountPanel(final WorldEditor2 editorController, final Side worldSide) {
         this.controller = Objects.requireNonNull(editorController, "editorController cannot be null");
         this.worldSide = Objects.requireNonNull(worldSide, "worldSide cannot be null");
+        this.horizontal = this.worldSide.isLeftOrRight();
 
         final Skin skin = GameManager.current().getAssets().r(
                 "skin/ui.json", Skin.class);
@@ -47,18 +54,14 @@
         this.plusButton = new TextButton("+", skin);
         this.minusButton = new TextButton("-", skin);
 
-        final Cell plusButtonCell = this.getLayoutTable().y2(this.plusButton);
-        plusButtonCell.G(32.0f);
-        plusButtonCell.v(2.0f);
+        final Cell plusButtonCell = this.addButtonCell(this.plusButton);
         // C is called on the plus cell only for left or right sides. The minus cell gets the same
         // G and v values for every side and no C call.
-        if (worldSide.isLeftOrRight()) {
+        if (this.horizontal) {
             plusButtonCell.C();
         }
 
-        final Cell minusButtonCell = this.getLayoutTable().y2(this.minusButton);
-        minusButtonCell.G(32.0f);
-        minusButtonCell.v(2.0f);
+        this.addButtonCell(this.minusButton);
 
         // The first Palette comes straight from the editor. Later ones arrive only through
         // ExtendabilitySetting events, so the buttons do not change between such events.
@@ -72,22 +75,21 @@
      * editor.
      */
     private void addButtonListeners() {
-        this.plusButton.P0(new d_2() {
+        this.addClickAction(this.plusButton, this.controller::highlightSide);
+        this.addClickAction(this.minusButton, this.controller::setSide);
+    }
+
+    /**
+     * Registers a d_2 listener on the button that passes worldSide to the action only when that
+     * same button's f3 returns false.
+     */
+    private void addClickAction(final TextButton button, final Consumer<Side> action) {
+        button.P0(new d_2() {
 
             @Override
             public void n(final f_2 event, final float x, final float y) {
-                if (!SideCountPanel.this.plusButton.f3()) {
-                    SideCountPanel.this.controller.highlightSide(SideCountPanel.this.worldSide);
-                }
-            }
-
-        });
-        this.minusButton.P0(new d_2() {
-
-            @Override
-            public void n(final f_2 event, final float x, final float y) {
-                if (!SideCountPanel.this.minusButton.f3()) {
-                    SideCountPanel.this.controller.setSide(SideCountPanel.this.worldSide);
+                if (!button.f3()) {
+                    action.accept(SideCountPanel.this.worldSide);
                 }
             }
 
@@ -111,13 +113,22 @@
      * gets true, and the vertical checks are never consulted.
      */
     private void updateButtonStates(final Palette palette) {
-        if (this.worldSide.isLeftOrRight()) {
-            this.plusButton.k3(!palette.canExtendHorizontally());
-            this.minusButton.k3(!palette.canShrinkHorizontally());
-        } else {
-            this.plusButton.k3(!palette.canExtendVertically());
-            this.minusButton.k3(!palette.canShrinkVertically());
-        }
+        this.plusButton.k3(!(this.horizontal
+                ? palette.canExtendHorizontally()
+                : palette.canExtendVertically()));
+        this.minusButton.k3(!(this.horizontal
+                ? palette.canShrinkHorizontally()
+                : palette.canShrinkVertically()));
+    }
+
+    /**
+     * Adds a layout cell for the button and gives it the G and v values both buttons share.
+     */
+    private Cell addButtonCell(final TextButton button) {
+        final Cell cell = this.getLayoutTable().y2(button);
+        cell.G(32.0f);
+        cell.v(2.0f);
+        return cell;
     }
 
 }
